The welfare screen tests only look at each reward right after the tap's own reply. Nothing checks that a check-in or a claimed task is still shown that way when the page is fetched again from scratch. Nothing checks that a paid game refuses a second payment, or that coins from different tasks add up in one balance. A back end that only got the reply right, or paid a game twice, would pass. The tests should cover these cases, and the play-then-take game steps should not be copied by hand into each test.

The test class drives the welfare activity against a stub back end. It has three helpers. `row` finds an item by type. `toastOf` resets the shadow toast, runs a tap and waits for a toast. `afterTaking` also waits until the adapter's first item is a new object, which counts as the page having been fetched again. Each test works from the state the tap's reply leaves behind. Check-in asserts `todaySigned` and a disabled button. The reading task asserts `STATUS_RECEIVED`. The game test asserts `currValue` 1 and a balance of 15.

That leaves gaps that matter for this screen. First, every state checked after a reward is the page fetched as a direct result of the tap. None of the tests asks for the page afresh with `activity.onRefresh()` and checks that the reward is still there. If the stub back end sent a correct reply but stored nothing, the page would load as if nothing had been taken, and the current tests would still pass.

Second, the check-in test never checks the sign-day strip after signing. The first test pins the count of signed days at 0 before any tap. The obvious sharper check is that after "Checked in: day 1, +10 coins" exactly one day is marked signed.

Third, the game test stops after the payment. The reading test already checks that a stale finished task tapped again is refused and the balance holds. The game task has no matching check. A game that pays on every tap would pass today.

Fourth, each test works on one reward alone, so the balance is always a single amount. Nothing shows that a check-in and a game payment both land on the same account and add up.

To reach the refreshed page I want a helper that calls `activity.onRefresh()` and then waits the same way `afterTaking` does, on the first item being replaced. The reading test already calls `onRefresh()` and then waits on a condition. I cannot reuse that, because its condition is specific to the reading task. So I pull the wait on a new first item out of `afterTaking` into `waitForNewPage(WelfareItem before)`. `afterTaking` calls it, and so does a new `refreshAndWait()`, which records the first item, refreshes and waits. `afterTaking` keeps its behaviour and its comment's meaning. The comment about the wait moves onto the new method.

For games, the play-then-take sequence takes two `afterTaking` calls and a row lookup in between. I need it for game 0 in two new tests and for game 1 once. I add `playAndTake(int index)`. It taps the game on the current row and asserts that the game at that index is now `STATUS_FINISHED` on the refetched row. Then it taps again on that refetched row and returns the second toast. The existing game test keeps its own explicit taps and its exact "Bubble Pop played: take its coins" check, so no assertion gets weaker. The helper only serves the new tests.

I also considered the `Thread.sleep(500)` in the reading test. I could replace it with a wait, but the only state to wait on appears after a refresh. A wait that refreshes in a loop would hammer the stub, and one that waits without refreshing would never finish. The sleep stays as it is, and the new checks in that test come after the existing ones.

The concrete additions are as follows. In `checkingInGivesItsCoinsOnceADay`, after the first check-in, the signed-day count is asserted as 1, where the page before showed 0. A new test, `aCheckInIsKeptWhenThePageIsFetchedAgain`, signs, calls `refreshAndWait()`, and asserts on the refreshed row: `todaySigned` true, exactly one signed day, the sign button disabled. It then taps that refreshed row through `onSubItemClick` and expects the same "You have checked in today" text the existing test expects from the stale row, with the balance still 10.

In the reading test, after the refusal, a refresh must still show the task as `STATUS_RECEIVED` with `currValue` 2, and the balance stays 20. I deliberately do not tap the received task. Its tap may be handled on the client without any toast, and `toastOf` would then wait forever.

In the game test, after the payment, the stale `played` row, whose game 0 still reads `STATUS_FINISHED`, is tapped again. This mirrors the stale-task tap in the reading test. I do not know the refusal text for games, so the check is that the toast is not "Bubble Pop: +15 coins". That uses a newly imported `assertNotEquals`. The firm checks are that the balance stays 15 and `currValue` stays 1.

The example values work out like this. Today, after the game test the balance is 15 and nothing more is asked. With the new lines, a back end that pays again would return "Bubble Pop: +15 coins" and push the balance to 30, and both assertions would catch it. For check-in, the count of days with `signed` set goes from 0 on the first page to 1 after the tap, and it must still be 1 after the refresh.

`rewardsFromDifferentTasksAddUpInOneBalance` checks in for 10 and takes game 0 for 15, so the balance must be 25. The sign row must still report `todaySigned` and the game row `currValue` 1, both before and after a refresh. This shows that one reward's refetch does not undo the other. `eachGamePlayedRaisesTheCountOnce` takes game 0, keeps the balance in a `long` so the check works whichever integer type `getGiftMoney` returns, and then takes game 1. It asserts `currValue` 2, a balance above the one after the first game, and a second toast that ends in "coins". I do not assume game 1's title or amount, since only the first game's values appear in the existing tests. The first test does show four games, so index 1 exists.

There are some edge cases. `refreshAndWait` relies on a refresh replacing the first item, the same assumption `afterTaking` already makes about a refetch. `playAndTake` captures `index` and the rows in lambdas, and these are effectively final locals or parameters. All new helpers declare `InterruptedException`, matching `toastOf`. The helpers are private, so nothing outside the class changes. The file header comment also needs to mention the new helpers and cases so that it still describes the file accurately.

@@ -5,12 +5,16 @@
  * find a row by its type and capture the toast a tap brings. For reward taps, a helper also waits
  * until the adapter's first item is replaced, which shows the page was fetched again. The tests
  * cover the listed tasks, a daily check-in, a reading task that counts distinct books, and a game
- * task that must be played before it pays.
+ * task that must be played before it pays. Further helpers ask for the page again, as a pull to
+ * refresh does, and play a game and take its coins in two taps. Further cases check that a
+ * reward is still shown after the page is fetched again, that a paid game does not pay twice,
+ * and that coins from different tasks add up in one balance.
  */
 package com.tormelin.welfare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -89,11 +93,37 @@
     private String afterTaking(Runnable tap) throws InterruptedException {
         WelfareItem before = adapter.getItems().get(0);
         String toast = toastOf(tap);
-        // The wait ends when the first item is a different object, which is taken as the page
-        // having been fetched again. This keeps later row lookups from reading the page as it was
-        // before the reward.
+        waitForNewPage(before);
+        return toast;
+    }
+
+    /**
+     * Waits until the first item is a different object from the one given, which is taken as the
+     * page having been fetched again. This keeps later row lookups from reading the page as it was
+     * before.
+     */
+    private void waitForNewPage(WelfareItem before) throws InterruptedException {
         TestBackEnd.runUntil(() -> adapter.getItems().get(0) != before);
-        return toast;
+    }
+
+    /** Asks for the page again, as a pull to refresh does, and waits until it has arrived. */
+    private void refreshAndWait() throws InterruptedException {
+        WelfareItem before = adapter.getItems().get(0);
+        activity.onRefresh();
+        waitForNewPage(before);
+    }
+
+    /**
+     * Plays the game at the index and takes its coins, as two taps: the first on the game row as
+     * it stands, the second on the row fetched after it. Returns the toast of the second tap.
+     */
+    private String playAndTake(int index) throws InterruptedException {
+        View view = activity.findViewById(R.id.welfare_list);
+        WelfareItem games = row(WelfareAdapter.TYPE_EXTRA_12);
+        afterTaking(() -> activity.onGameTaskClick(view, games.task, games.task.games.get(index)));
+        WelfareItem played = row(WelfareAdapter.TYPE_EXTRA_12);
+        assertEquals("game " + index, TaskVo.STATUS_FINISHED, played.task.games.get(index).taskStatus);
+        return afterTaking(() -> activity.onGameTaskClick(view, played.task, played.task.games.get(index)));
     }
 
     @Test
@@ -128,11 +158,29 @@
         assertEquals("Checked in: day 1, +10 coins", afterTaking(button::performClick));
         assertEquals(10, UserSession.current.getGiftMoney());
         assertTrue(row(WelfareAdapter.TYPE_SIGN).todaySigned);
+        // The page before showed no signed day, and one check-in marks exactly one.
+        assertEquals(1, row(WelfareAdapter.TYPE_SIGN).signDays.stream().filter(d -> d.signed).count());
         assertFalse(activity.findViewById(R.id.sign_button).isEnabled());
 
         // A second check-in on the same day, from a page shown before the first.
         assertEquals("You have checked in today", toastOf(() -> activity.onSubItemClick(button, sign)));
         // The balance stays at 10, so the repeated check-in from the old row paid nothing.
+        assertEquals(10, UserSession.current.getGiftMoney());
+    }
+
+    @Test
+    public void aCheckInIsKeptWhenThePageIsFetchedAgain() throws Exception {
+        View button = activity.findViewById(R.id.sign_button);
+        assertEquals("Checked in: day 1, +10 coins", afterTaking(button::performClick));
+        // A refresh asks for the page from scratch, so what the row shows now comes from the
+        // stored check-in and not from the reply to the tap.
+        refreshAndWait();
+        WelfareItem sign = row(WelfareAdapter.TYPE_SIGN);
+        assertTrue(sign.todaySigned);
+        assertEquals(1, sign.signDays.stream().filter(d -> d.signed).count());
+        assertFalse(activity.findViewById(R.id.sign_button).isEnabled());
+        // Checking in from the refreshed row is refused as it is from an old one.
+        assertEquals("You have checked in today", toastOf(() -> activity.onSubItemClick(button, sign)));
         assertEquals(10, UserSession.current.getGiftMoney());
     }
 
@@ -161,6 +209,13 @@
         assertEquals(TaskVo.STATUS_RECEIVED, row(WelfareAdapter.TYPE_EXTRA_11).task.status);
         assertEquals("You have taken this task's coins today", toastOf(() -> activity.onTaskClick(view, finished)));
         assertEquals(20, UserSession.current.getGiftMoney());
+
+        // The page fetched again still shows the claim and both books.
+        refreshAndWait();
+        TaskVo received = row(WelfareAdapter.TYPE_EXTRA_11).task;
+        assertEquals(TaskVo.STATUS_RECEIVED, received.status);
+        assertEquals(2, received.currValue);
+        assertEquals(20, UserSession.current.getGiftMoney());
     }
 
     @Test
@@ -177,5 +232,41 @@
                 afterTaking(() -> activity.onGameTaskClick(view, played.task, played.task.games.get(0))));
         assertEquals(1, row(WelfareAdapter.TYPE_EXTRA_12).task.currValue);
         assertEquals(15, UserSession.current.getGiftMoney());
+
+        // The played row from before the payment still shows the game as finished, so tapping it
+        // again asks for the coins a second time. It must not pay, and the count stays at 1.
+        String again = toastOf(() -> activity.onGameTaskClick(view, played.task, played.task.games.get(0)));
+        assertNotEquals("Bubble Pop: +15 coins", again);
+        assertEquals(15, UserSession.current.getGiftMoney());
+        assertEquals(1, row(WelfareAdapter.TYPE_EXTRA_12).task.currValue);
+    }
+
+    @Test
+    public void rewardsFromDifferentTasksAddUpInOneBalance() throws Exception {
+        View button = activity.findViewById(R.id.sign_button);
+        assertEquals("Checked in: day 1, +10 coins", afterTaking(button::performClick));
+        assertEquals("Bubble Pop: +15 coins", playAndTake(0));
+        // 10 for the check-in and 15 for the game, on the one account.
+        assertEquals(25, UserSession.current.getGiftMoney());
+        // The page fetched for the game still shows the check-in.
+        assertTrue(row(WelfareAdapter.TYPE_SIGN).todaySigned);
+        assertEquals(1, row(WelfareAdapter.TYPE_EXTRA_12).task.currValue);
+
+        // Both rewards are kept when the page is asked for from scratch.
+        refreshAndWait();
+        assertTrue(row(WelfareAdapter.TYPE_SIGN).todaySigned);
+        assertEquals(1, row(WelfareAdapter.TYPE_EXTRA_12).task.currValue);
+        assertEquals(25, UserSession.current.getGiftMoney());
+    }
+
+    @Test
+    public void eachGamePlayedRaisesTheCountOnce() throws Exception {
+        assertEquals("Bubble Pop: +15 coins", playAndTake(0));
+        long afterFirst = UserSession.current.getGiftMoney();
+        // The second game pays on its own terms, so only its kind of toast is checked.
+        String second = playAndTake(1);
+        assertTrue(second, second.endsWith("coins"));
+        assertEquals(2, row(WelfareAdapter.TYPE_EXTRA_12).task.currValue);
+        assertTrue(UserSession.current.getGiftMoney() > afterFirst);
     }
 }
